Leaving the family member edit screen with the back arrow or the system back button silently throws away a changed name, sex or avatar. Ask the user to confirm before unsaved changes are dropped, and keep leaving immediate when nothing differs from the initial values.

The click handler on R.id.back calls finish() and nothing else, so a tap on the arrow closes the screen whatever the user has entered. The system back button probably ends the same way through the inherited onBackPressed. JYMeFragment starts this activity with a "family" extra and a plain startActivity, so no result carries the unsaved input back, and a mistaken tap costs the user the whole edit.

I need something to compare against. Re-reading the Me object at exit would mean repeating the rules that turn it into field text, and the two copies could drift apart. Instead I take a snapshot at the end of initDefault, once headurl has been set from touxiang and the button state has been refreshed. The snapshot is a list of the name text, the sex text and headurl, so list equality answers whether anything differs. Both exits go through one helper that receives the way to leave as a lambda: the arrow keeps finish(), and the system button keeps super.onBackPressed(). For the question itself I reuse affirmDialog, which already takes a title, a message, a confirm label and a click listener.

Suppose the name starts as "Tom" and the user types "Tommy". Today a tap on the arrow runs finish() at once. With the snapshot, the two lists differ in their first element, so the dialog opens and the screen closes only after 离开 is confirmed. If the user changes the name back to "Tom" and leaves the rest alone, the lists are equal and the arrow finishes immediately, as it does now.

The avatar counts as changed only when headurl changes, so a picture whose upload has failed or is still running probably does not trigger the question. I accept that, because headurl is the value being compared. A test should pin down that an untouched screen finishes without a dialog, that a changed name or sex keeps it open until confirmation, and that both exits behave alike.

@@ -102,7 +102,7 @@
             setFamily()
         }
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -230,6 +230,28 @@
         // Sets the button's initial state from the pre-filled fields, before any text listener is
         // registered in setListener.
         isChangeButton()
+        initialInput = currentInput()
+    }
+
+    /** The input as pre-filled by initDefault; confirmLeave compares the current input with it. */
+    private var initialInput: List<String> = emptyList()
+
+    private fun currentInput(): List<String> = listOf(
+        findViewById<JYEditText>(R.id.name).getEditText().getText().toString(),
+        findViewById<JYEditText>(R.id.sex).getEditText().getText().toString(),
+        headurl)
+
+    /** Runs leave at once when nothing was changed, otherwise only after the user confirms. */
+    private fun confirmLeave(leave: () -> Unit){
+        if (currentInput() == initialInput) {
+            leave()
+        } else {
+            affirmDialog("提示", "修改尚未保存，确定离开吗？", "离开", View.OnClickListener { leave() })
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     @Throws(SQLException::class)
